When the profile, playback page or social post page fails to load, the only way to try all of them again is a full reload. That throws away the parts that did arrive and requests all three again, which wastes traffic and gives the good parts a second chance to fail. The profile screen needs a way to try again that keeps what is already loaded and asks only for what is missing, without repeating a request still under way. If nothing is left to request, the held results should be delivered straight away. The full reload must behave as it does today.

The loader combines three independent requests into one result. Each callback clears its loading flag, stores its result or null, and calls dispatchResult, which returns early while any flag is still up. So after a bad round the loader knows exactly which parts are missing: they are the ones whose field is null and whose flag is down. That knowledge goes unused today. The only entry point covering all three parts is reload, and by its own description it clears every result and flag before it starts the three requests.

The cost shows up on a weak connection. Suppose the profile and playbacks arrive and the posts fail. Trying again through reload drops two good answers and needs all three requests to succeed in the same round. If the profile fails this time, the user is no better off, although every part has loaded at least once. Keeping the good parts means each attempt can only bring the screen closer to complete.

I add a public method, retryMissing, next to reload. For each part it asks two things: is the result null, and is no request for it pending? Only parts that pass both are requested. The pending check matters because a caller may ask again while a slow request is still out. Sending a second one would put two callbacks on one flag, and the first to return would lower it while the other was still running.

The profile needs one extra condition. The loader can exist without a userProtocol, and in that case no profile request can be made. If I counted the profile as missing there, retryMissing would believe it had started something when it had not, and with the other two parts held no callback would ever come. So needProfile also requires userProtocol to be non-null. Such a loader still has no profile to offer, and the method does not pretend to change that.

That leads to the case where nothing needs requesting. Returning silently would leave a caller that has already started its refresh indicator waiting for an answer. Instead I call dispatchResult directly. If everything is held, the results go out at once. If something is still pending, the early return in dispatchResult makes the call harmless and the pending callback delivers later. One path covers both situations, and the method needs no return value for the caller to interpret.

Take userId 7 with a profile and a playback list held, socialPosts null and all flags down. Under the present lines the way forward is reload, which loads the profile again, calls getPlaybackList(7, 1, 20, ...) and calls fetchUserPosts(7, 1, 10, ...). With retryMissing, needProfile and needPlayBacks are false and needSocialPosts is true, so only fetchUserPosts(7, 1, 10, ...) goes out. When it answers, dispatchResult sees all three parts together. If instead all three are held, retryMissing sends nothing and dispatches immediately, while reload would still send three requests.

To avoid writing the playback and post requests twice, I move each one, together with raising its flag, into a small private method: loadPlayBacks and loadSocialPosts. reload calls them in the order it uses now, after loadUserProfile, with the same page numbers and sizes. Its requests and their sequence therefore stay as they are. The page arguments also live in one place, so a later change to them cannot make a retry fetch a different page from a reload.

I considered two other routes. One is to make reload itself skip parts it already has, but the profile activity calls reload for its loading, and a user who refreshes expects fresh data, so that would quietly serve old content. The other is to deliver incomplete results when a part fails. That would probably require the activity to cope with a null list or a null profile, which reaches well beyond the loader. A separate method leaves both the refresh and the meaning of a complete result alone.

There are limits worth knowing. A retry can combine parts fetched at different times, which is acceptable for filling a gap but is the reason reload remains the choice for fresh data. The delivery also still depends on the refresh helper's state, just as after reload, so whoever calls retryMissing has to put the helper into a suitable state first. On a loader that has never loaded anything, every part is missing, so the method simply starts all available requests.

Tests should pin down which requests go out for each combination of held, missing and pending parts. The important ones are a single missing part giving exactly one request, a pending part giving none, and a full set giving an immediate dispatch. A loader without a userProtocol should never request a profile on retry. A check that reload still sends both page requests with 1, 20 and 1, 10 guards the move into the shared methods. I also extend the comments, including one in the failure branch of dispatchResult, because a retry relies on the loaded parts surviving it.

@@ -2,7 +2,9 @@
  * Loads a user's profile, first playback page and first social post page in parallel, then hands
  * them to the profile activity together. Each request raises its loading flag before it starts.
  * Each callback clears that flag, stores its result or null, and calls dispatchResult, which waits
- * until all flags are clear. The listener must be an ActivityDataCallback because dispatchResult
+ * until all flags are clear. reload starts over with all three requests, while retryMissing keeps
+ * the results already held and requests only the parts that have none. The listener must be an
+ * ActivityDataCallback because dispatchResult
  * casts it to reach the activity; clearListener stops any later dispatch.
  */
 package com.ixvivel.android.modules.profile;
@@ -54,7 +56,8 @@
     /**
      * Clears all results and flags, then starts the three requests: the profile, playback page 1
      * of 20 and posts page 1 of 10. Each flag is raised just before its request so that
-     * dispatchResult waits for it.
+     * dispatchResult waits for it. Use {@link #retryMissing()} to keep the parts that did arrive
+     * when only some of them failed.
      */
     public void reload() {
         profile = null;
@@ -64,10 +67,34 @@
         playBacksLoading = false;
         socialPostsLoading = false;
         loadUserProfile();
-        playBacksLoading = true;
-        playbackProtocol.getPlaybackList(userId, 1, 20, new PlaybackListCallback(this));
-        socialPostsLoading = true;
-        socialPostProtocol.fetchUserPosts(userId, 1, 10, new SocialPostCallback(this));
+        loadPlayBacks();
+        loadSocialPosts();
+    }
+
+    /**
+     * Requests only the parts that have no result and no request under way, and keeps the results
+     * already held. dispatchResult then hands over old and new results together, following the
+     * refresh helper's state as it does after reload. When nothing is left to request, the held
+     * results are dispatched at once so that the caller still gets an answer; if a request is
+     * pending, its callback gives that answer. Without a userProtocol no profile is requested.
+     */
+    public void retryMissing() {
+        boolean needProfile = userProtocol != null && profile == null && !profileLoading;
+        boolean needPlayBacks = playBacks == null && !playBacksLoading;
+        boolean needSocialPosts = socialPosts == null && !socialPostsLoading;
+        if (!needProfile && !needPlayBacks && !needSocialPosts) {
+            dispatchResult(this);
+            return;
+        }
+        if (needProfile) {
+            loadUserProfile();
+        }
+        if (needPlayBacks) {
+            loadPlayBacks();
+        }
+        if (needSocialPosts) {
+            loadSocialPosts();
+        }
     }
 
     public void loadUserProfile() {
@@ -88,6 +115,18 @@
                 dispatchResult(ProfileDataLoader.this);
             }
         });
+    }
+
+    // Requests the first playback page; shared by reload and retryMissing.
+    private void loadPlayBacks() {
+        playBacksLoading = true;
+        playbackProtocol.getPlaybackList(userId, 1, 20, new PlaybackListCallback(this));
+    }
+
+    // Requests the first social post page; shared by reload and retryMissing.
+    private void loadSocialPosts() {
+        socialPostsLoading = true;
+        socialPostProtocol.fetchUserPosts(userId, 1, 10, new SocialPostCallback(this));
     }
 
     // Hands the combined result to the activity once no request is pending any more.
@@ -114,6 +153,8 @@
                 }
             }
         } else {
+            // The parts that did load stay held here, so that retryMissing can request the others
+            // alone.
             UserProfileActivity activity = ((ActivityDataCallback) loader.listener).activity;
             if (activity.isAlive()) {
                 if (activity.refreshHelper.getState() == 256) {
